The stalk history in Obzok is kept in a raw Vector. Each lookup has to cast its elements back to Stalk, insertion uses the legacy addElement call, and the compiler gives unchecked warnings for it. The Stalk record is also an inner class, so every entry in this static list holds a hidden reference to whichever Obzok created it. The history should be a collection that is typed by its element and needs no casts. Its entries should be plain records. The stalk offsets and the joint indices they produce must stay exactly as they are now.

stalkVector records every stalk that has been inserted into the skeleton. insertStalk reads it to work out where a new stalk's joints begin, and appends a Stalk entry to it at the end. The field is declared as a raw Vector and created with new Vector(5). The offset loop runs an index from 0 to stalkVector.size(), pulls each entry out with elementAt(i), and casts it with (Stalk). The final line stores the new record with addElement. All of this is the pre-generics style. The cast is the only thing that tells a reader what the list holds, and the raw addElement call produces an unchecked warning.

The element type is Stalk. It is declared as a private class nested in Obzok, and it is not static. So every Stalk carries an implicit reference to the Obzok instance whose insertStalk built it. Stalk only holds three ints and never touches its enclosing object, so that reference serves no purpose. It is also an odd fit for a list that lives in a static field. The plain idiom for a record like this is a static nested class.

I will parameterise the field as Vector<Stalk>, create it as new Vector<Stalk>(5), and replace the indexed loop and its cast with an enhanced for over the vector. The append becomes add, and Stalk becomes a private static class. I keep Vector instead of moving to List or ArrayList. The field is public and static, and widening or changing its declared type is a larger step than this cleanup needs. Vector<Stalk> is still a Vector, so code that treats the field as a raw Vector keeps compiling. I write the type argument out in the constructor instead of using the diamond, which matches the conservative style of the rest of the file.

The loop body has to behave exactly as it does now, and the index only served to fetch the element. The loop looks for an entry with the same whichDiv. If it finds one, it sets doesExist and segs and breaks. For every entry it passes before that, whose whichDiv is lower, it adds nSegments * 2 to startJoint. An enhanced for visits the same elements in the same order, and break leaves it at the same point. So the accumulated startJoint is identical. The vector is not modified inside the loop, because the new Stalk is added only after all the joints and links are in place. That means the iterator cannot hit a concurrent modification. I leave doesExist and segs as they are. They belong to the lookup's existing logic, and removing them is not what this change is about.

Here is what the constructor computes today. The first call is insertStalk(0, 4). whichDiv is 0 and the vector is empty, so startJoint stays 0 and a Stalk(0, 4, 0) is stored. The second call is insertStalk(1, 3). whichDiv is 1, and the single entry has whichDiv 0, which is lower, so startJoint becomes 1 + 4 * 2 = 9. The typed loop gives the same two values, 0 and then 9, and stores Stalk(1, 3, 9) after it. The fixed link indices further down in the constructor, such as 24 and 25 for the eyes, depend on these offsets. Because the offsets are unchanged, those indices still land on the same joints.

Making Stalk static only affects how it is constructed. new Stalk(whichDiv, nSegments, startJoint) inside insertStalk no longer captures this, and nothing in Stalk refers to Obzok members. A private nested type appearing in the signature of a public field is legal. Outside code could not name Stalk before either, and had to treat the elements as Object. That has not changed.

The fields of Stalk and its constructor stay the same. The comment above the class still describes it fairly. The comment on stalkVector asks whether the history belongs elsewhere, and it stays true. Probably nothing else in the program reads stalkVector directly, but that still has to be checked with a search. The applet and the skeleton test only construct an Obzok and go through Obzok.S, apart from the applet's call to obzok.draw.

A test should build an Obzok and check three things: stalkVector has two entries, their whichDiv values are 0 and 1, and their start joints are 0 and 9. The skeleton should also still have 26 joints. That pins down the offset arithmetic the loop rewrite must preserve.

@@ -11,7 +11,7 @@
 
   // hmmm, should this be in TIS
   // as a history of what was inserted?
-  public static Vector stalkVector; 
+  public static Vector<Stalk> stalkVector; 
   
   private static float initx, inity, initr;
   private static final float TWO_PI = 2 * (float) Math.PI;
@@ -32,7 +32,7 @@
     inity = 340.0f;
     initr = 60.0f;
     nDivs = 12;
-    stalkVector = new Vector(5);
+    stalkVector = new Vector<Stalk>(5);
 
     dang = TWO_PI/nDivs; // compute increment angle per div
     // That is -75 degrees.
@@ -124,8 +124,7 @@
     int segs = 0;
     // Stalks at lower divisions were inserted earlier, so their joints shift this one's start
     // index.
-    for (int i = 0; i < stalkVector.size(); i++) {
-      Stalk o = (Stalk)stalkVector.elementAt(i);
+    for (Stalk o : stalkVector) {
       if (o.whichDiv == whichDiv) {
         doesExist = true;
         segs = o.nSegments;
@@ -225,11 +224,11 @@
     }
     
     // Recorded so later insertions can offset past this stalk.
-    stalkVector.addElement(new Stalk(whichDiv,nSegments,startJoint));
+    stalkVector.add(new Stalk(whichDiv,nSegments,startJoint));
   }
 
   // this utility was made for Stalks, used for storing stuff...
-  private class Stalk {
+  private static class Stalk {
     public int whichDiv;
     public int nSegments;
     public int startJointID;
